Downloaded gift and stamp pictures are held completely in memory before they are saved, and then written straight over any picture already stored under that name. A large picture costs far more memory than it needs to, and a write that fails partway leaves a broken image where a good one used to be.

Memory use should no longer grow with picture size, and a picture should only appear under its final name once it is complete and its MD5 has been accepted. A failed attempt should leave the old picture untouched and no leftovers, though the target folder may now exist afterwards. File names, MD5 rules and listener reports stay the same.

At present save asks download for a byte array, compares its MD5 with the listed one, makes the folder if needed and then opens a FileOutputStream on the final name. The header comment says as much: each file goes into memory first. That order protects against a broken transfer, because nothing touches the disk until the whole body has arrived. It does not protect against anything that goes wrong afterwards, during the write itself.

The weak moment is the opening of the output stream. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte is written. If the disk then fills up, out.write throws, the catch prints the trace and save returns false. The listener learns of a failure, which is right, but the earlier picture is already gone and a short or empty file sits under the name that other code will probably load.

The second cost is memory. ByteArrayOutputStream grows by copying into larger arrays, and toByteArray then makes one more full copy, so at the end of a download the picture is present at least twice. This code probably runs on devices where the heap is modest, and images are decoded into the same heap. Nothing here needs the complete content at once: MD5 is computed incrementally, and a file can be written block by block.

Both problems have the same remedy. I stream the body into a temporary file in the target folder, feed each block to the digest as it is written, compare the result and only then rename the temporary file to its final name. The protection that buffering gave against a broken transfer is kept, since the partial data never carries the final name, and the same protection now covers a failed write as well.

One alternative is to keep the byte array and merely write it through a temporary file. That would repair the overwritten picture but leave the memory cost, and the rewrite of save would be nearly the same size. Another is to stream directly to the final name and delete it on a mismatch. That is worse than today, because an ordinary network failure would then destroy the earlier picture too. The temporary file has to be in the same folder, because a rename between file systems can fail.

Take id 12 with an address ending in rose.png, a body of 20,000 bytes, and a good 12.png already in the folder. Suppose the disk accepts only part of the new data. Under the present lines 12.png is truncated on opening, receives what fits, and stays like that when save returns false. Under the new lines the part file takes the failed write, the finally block deletes it, save still returns false, and 12.png holds its old content.

Now take the same body with an MD5 that does not match. Today the comparison fails before the file is opened, so 12.png survives, at the price of holding all 20,000 bytes plus a copy. With the new lines the body passes through the 8192-byte buffer, the digest is compared after the last block, and save returns false before any rename. The outcome for the caller is identical; only the buffer and the digest state occupy memory along the way.

The temporary name must be unique rather than derived from the id. GiftTask and MobilerGiftTask both call loadMobilerBottomGift, so they fill the same folder, and if they ever overlap on different threads, a fixed name such as the id plus a suffix would let them write into each other's data. File.createTempFile settles that: each download owns its file, and whichever rename comes last wins with a complete picture.

Renaming needs some care as well. On the usual Unix-like systems renameTo replaces an existing file, but Java does not promise it everywhere, and today's behaviour is that an existing picture is overwritten. So when the first rename is refused I delete the old file and try once more. That leaves a small window in which the old picture can be lost if the second rename also fails, but it is only reached where a direct replacement was refused, and the content has already been checked by then. The newer file API has a replacing move, but I would have to check that every supported platform provides it.

The order of steps shifts slightly. The folder must exist before the download begins, so a failed download can now leave an empty folder, where today it would not have been created. I accept that, and the task says so. The final name, on the other hand, is still worked out after the MD5 comparison, so an address without a dot fails at the same stage as before, and the finally block clears the temporary file even when an unchecked exception passes through.

The hexadecimal conversion now has two possible inputs, a finished digest from the stream and a plain byte array, so I separate obtaining the MD5 instance from formatting the result. The padding to 32 characters remains in one place: a digest beginning with byte 0x0a still prints as 31 digits and gains its zero. I keep md5Of with its present signature, since it is package-visible and something beside it may call it. When no MD5 is listed the digest is computed and ignored, which costs little next to the network transfer.

Some limits remain. Replacing a picture now briefly needs room for both the old and the new one. If the process is killed in mid-download, a .part file stays in the folder; it never has a picture's name, but whether any code lists the folder instead of looking files up by id still has to be checked. I do not force the data to the device before renaming, so a sudden power loss is no better covered than it is now.

A test should first store a picture, then load the same id with a wrong MD5, and assert that onFailed is reported, the old bytes are intact and the folder contains no other file. A second should replace an existing picture successfully and compare the bytes, with a body longer than 8192 bytes so that the digest spans several blocks. A third should answer with an error status and check that no file remains. Uppercase and absent MD5 values deserve a case each, because the comparison now receives its value from a different place.

@@ -1,8 +1,9 @@
 /*
- * Downloads each listed file into memory, checks its MD5 when one is given, writes it under the
- * target folder, and reports progress through the listener. Both public loaders share one save
- * routine and differ only in bean type, folder and id. The work runs on the calling thread, so
- * callers must be off the main thread. Files saved before a failure stay on disk.
+ * Streams each listed file into a temporary file in the target folder, checks its MD5 when one is
+ * given, renames it to its final name, and reports progress through the listener. Both public
+ * loaders share one save routine and differ only in bean type, folder and id. The work runs on the
+ * calling thread, so callers must be off the main thread. Files saved before a failure stay on
+ * disk; the temporary file of a failed one is deleted.
  */
 package com.telnolor.util;
 
@@ -11,7 +12,6 @@
 import com.telnolor.conn.config.NetWorkConfig;
 import com.telnolor.conn.constant.Contants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +25,8 @@
 
 /**
  * 下载礼物和图章的图片文件（在调用者的线程上依次下载）：存为 目录/编号.扩展名，内容的 MD5 须与资源表
- * 所列相符。每存好一个报 onFinish(已存个数)，全部存好报 onAllFinish，有一个下载失败或 MD5 不符即报
+ * 所列相符。先写到同目录的临时文件，核对后才改成正式文件名，下载中途失败不动已有的图片。
+ * 每存好一个报 onFinish(已存个数)，全部存好报 onAllFinish，有一个下载失败或 MD5 不符即报
  * onFailed 并停下。地址经 app.server 设定（NetWorkConfig.server）。
  */
 public class DownLoadImageUtil {
@@ -73,63 +74,89 @@
 	}
 
 	private static boolean save(String url, String md5, String dir, int id) {
+		File part = null;
 		try {
-			byte[] bytes = download(NetWorkConfig.server(url));
-			// A null md5 skips the check. The comparison ignores case, so uppercase hex from the
-			// list still matches.
-			if (md5 != null && !md5.equalsIgnoreCase(md5Of(bytes))) {
-				return false;
-			}
 			File folder = new File(dir);
 			if (!folder.exists() && !folder.mkdirs()) {
 				return false;
 			}
+			// The temporary name is unique, so two loads of the same id into one folder never write
+			// into each other's file. It sits in the target folder to make the rename possible.
+			part = File.createTempFile("down", ".part", folder);
+			String actual = download(NetWorkConfig.server(url), part);
+			// A null md5 skips the check. The comparison ignores case, so uppercase hex from the
+			// list still matches.
+			if (md5 != null && !md5.equalsIgnoreCase(actual)) {
+				return false;
+			}
 			// The file name is the id plus the url's extension from the last ".". For example, id
-			// 12 with ".../rose.png" gives "12.png", and an existing file is overwritten.
-			FileOutputStream out = new FileOutputStream(new File(folder, id + url.substring(url.lastIndexOf('.'))));
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
-			return true;
+			// 12 with ".../rose.png" gives "12.png", and an existing file is replaced.
+			return replace(part, new File(folder, id + url.substring(url.lastIndexOf('.'))));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful rename nothing is left under this name and delete() does nothing.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
-	private static byte[] download(String url) throws IOException {
+	/**
+	 * Renames part to target. Where the platform refuses to rename onto an existing file, the old
+	 * target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replace(File part, File target) {
+		return part.renameTo(target) || (target.delete() && part.renameTo(target));
+	}
+
+	/** Writes the body found at url into file and returns the MD5 of the written bytes in hex. */
+	private static String download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// The whole body is buffered before hashing or writing, so a failed transfer leaves no
-			// file behind.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			MessageDigest digest = newMd5();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				// Each block is hashed as it is written, so one buffer is enough for a file of any
+				// size. After a failed transfer the caller deletes the incomplete file.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					digest.update(buffer, 0, n);
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
-			return out.toByteArray();
+			return hexOf(digest.digest());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	static String md5Of(byte[] bytes) {
+		return hexOf(newMd5().digest(bytes));
+	}
+
+	private static MessageDigest newMd5() {
 		try {
-			String hex = new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16);
-			// BigInteger drops leading zero digits. A digest starting with byte 0x0a prints 31 hex
-			// characters, and one "0" is added back to reach 32.
-			while (hex.length() < 32) {
-				hex = "0" + hex;
-			}
-			return hex;
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String hexOf(byte[] digest) {
+		String hex = new BigInteger(1, digest).toString(16);
+		// BigInteger drops leading zero digits. A digest starting with byte 0x0a prints 31 hex
+		// characters, and one "0" is added back to reach 32.
+		while (hex.length() < 32) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
 }
